When a data cosmetic drops a wearer, that wearer's companion brain and particle emitters are never released. The periodic sweep of wearers who stopped rendering just removes them from the map. A cosmetic that disables itself after a render, tick or build failure keeps every wearer it had, with live brains and emitters, for as long as the cosmetic exists. Only an explicit forget releases this state today. Dropped wearers should be cleaned up the same way forget cleans them up, so a long session or a defective pack does not hold on to companion and particle state nobody will use again.

Each wearer owns more than its map entry. Its `brain` is a `CompanionBrain`, and its `particles` system holds emitters that were played during `catchUp`. Its `runs` list holds `ParticleRun`s that can keep a live `emitter` reference. `forget()` shows how these are meant to be torn down: it calls `brain.forget()` when there is a brain, clears the particle system and clears the runs, and only then clears the map. That teardown probably does more than drop references. The brain is built with the cosmetic id and has particles bound into it, so its own `forget` likely releases state held beyond the wearer.

The sweep skips all of this. `sweep()` runs `wearers.entrySet().removeIf(e -> e.getValue().seenStamp != current)`, so a wearer not rendered since the last sweep leaves the map with its brain and emitters still in place. Take a cosmetic with a companion worn by one player who walks out of view. After the sweep that follows the next one, the wearer is gone from `wearers`, but `brain.forget()` was never called for it. If the player comes back, a fresh wearer with a fresh brain is built, and the old brain's state is simply abandoned.

The broken path is worse. All three catch blocks, in `submit`, `tick` and `build`, set `broken = true`, and from then on `submit` and `tick` return at the top. `tickGuarded` is the only caller of `sweep()`, so a broken cosmetic never sweeps again. With wearers A and B built and a render failure on A, both stay in the map indefinitely with their brains and particle systems, even though nothing will ever render or tick them.

I want one place that knows how to release a single wearer, and I want the sweep, `forget()` and the broken transition all to go through it. A private static helper that releases a wearer mirrors the existing body of the loop in `forget()`, which then reduces to calling it for each value before `clear()`. The sweep's predicate becomes a small block: it keeps a wearer stamped with the current generation, and otherwise releases it and returns true. A side effect inside `removeIf` on a `ConcurrentHashMap` entry set is fine here, and it releases exactly the wearers that are removed.

For the broken transition I considered calling `forget()` directly in each catch block. But each catch sits inside a fault-containment path whose whole point is never to throw out of a mixin, and a defective pack's brain could fail again while being forgotten. So I'd rather have one small method that sets `broken` and then runs `forget()` inside its own guard. Fatal throwables still propagate through `ContentGuard.fatal`, as elsewhere, and everything else is swallowed because the cosmetic is already off. The three `broken = true` sites call that method instead. The report and log lines after them stay where they are. Setting `broken` first keeps the existing guarantee that the cosmetic stays off even if releasing fails.

The build failure is the subtle case. `build` runs from inside `wearerFor`, before the new wearer is cached. Disabling there releases the wearers already in the map, and `wearerFor` then sees null and returns null without caching anything, exactly as now. The half-built wearer was never stored, so there is nothing of it to release. The comment in `build` about fatal throwables escaping before `broken` is set is still true. The submit-side comment saying `broken` is never cleared needs to mention that the wearers are released too.

Callers see no difference in what they get. `forget()` keeps its signature and effect, and `descriptor()`, `id()` and `refreshOptions` are untouched. The sweep keeps the same survivors and still advances `sweepStamp`. The visible behaviour of a broken cosmetic is unchanged, because it renders nothing either way.

A test should check that wearers dropped by a sweep release their state. With two wearers, render only one of them across two sweeps, and the other's brain must have been forgotten and its particle system emptied while the rendered one survives untouched. A second test should break the cosmetic: make a render throw with two wearers cached, and afterwards the map is empty and both brains were forgotten. A third should check that a release which itself throws a non-fatal error does not escape `submit`.

@@ -162,8 +162,8 @@
             // cosmetic.
             if (ContentGuard.fatal(t)) throw t;
             // Once set, broken is never cleared in this class, so render, tick and further builds
-            // all stay off for every wearer.
-            broken = true;
+            // all stay off for every wearer; the wearers already built are released right away.
+            disable();
             ContentGuard.report("data cosmetic " + id() + " (" + source + ", render)", t);
         }
     }
@@ -384,7 +384,7 @@
             tickGuarded(player, level);
         } catch (Throwable t) {
             if (ContentGuard.fatal(t)) throw t;
-            broken = true;
+            disable();
             ContentGuard.report("data cosmetic " + id() + " (" + source + ", tick)", t);
         }
     }
@@ -416,8 +416,13 @@
     /** Drops the wearers that were not rendered since the previous sweep. */
     private void sweep() {
         int current = sweepStamp;
-        // A wearer rendered during this round carries the current stamp; everything else goes.
-        wearers.entrySet().removeIf(e -> e.getValue().seenStamp != current);
+        // A wearer rendered during this round carries the current stamp; everything else goes,
+        // releasing its companion brain and particles on the way out.
+        wearers.entrySet().removeIf(e -> {
+            if (e.getValue().seenStamp == current) return false;
+            release(e.getValue());
+            return true;
+        });
         // Advancing the generation means every surviving wearer must be rendered again before the
         // next sweep, 200 ticks later, or it is removed.
         sweepStamp = current + 1;
@@ -425,12 +430,29 @@
 
     /** Releases every wearer's state (companion brain, particles) and the wearers themselves. */
     public void forget() {
-        for (Wearer wearer : wearers.values()) {
-            if (wearer.brain != null) wearer.brain.forget();
-            wearer.particles.clear();
-            wearer.runs.clear();
-        }
+        for (Wearer wearer : wearers.values()) release(wearer);
         wearers.clear();
+    }
+
+    /** Releases one wearer's companion brain, particle emitters and particle runs. */
+    private static void release(Wearer wearer) {
+        if (wearer.brain != null) wearer.brain.forget();
+        wearer.particles.clear();
+        wearer.runs.clear();
+    }
+
+    /**
+     * Marks the cosmetic broken and releases every wearer: a broken cosmetic never renders,
+     * ticks or sweeps again, so nothing else would ever let go of them.
+     */
+    private void disable() {
+        broken = true;
+        try {
+            forget();
+        } catch (Throwable t) {
+            if (ContentGuard.fatal(t)) throw t;
+            // Releasing is best effort; the cosmetic is already off.
+        }
     }
 
     /**
@@ -561,7 +583,7 @@
             // A fatal throwable escapes before broken is set, so the cosmetic stays enabled for
             // that case.
             if (ContentGuard.fatal(t)) throw t;
-            broken = true;
+            disable();
             DorlavioClient.LOGGER.error("Dorlavio data cosmetic {} disabled ({}): {}",
                     id(), source, t.toString());
             return null;
